The salary calculator tests give a city both a lowest and a highest contribution base, but only the lowest is ever exercised. If a high salary went through with uncapped bases, every test would still pass and the user would be shown wrong deductions and net pay. We want coverage for salaries at, between and above the two maximums, and for a full calculation on a salary above both, proving that the capped bases are what gets sent. The city's limits should be stated once for all calculator tests, and the existing checks must keep their meaning.

The config replies in these tests describe a range with two ends: social-security bases from 3000 to 20000 and fund bases from 2000 to 15000. The salaries typed against them do not use both ends. The minimum test types 3000 and 2000 and expects 3000.0 and 2000.0, and the full calculation answers bases of 10000.0, which lie inside both ranges. The 20000 and 15000 are sent to the screen, but nothing asserts what they do.

That matters because the upper limit is the half that can fail unnoticed. Suppose the screen ignored the maximums and simply used the salary. With 3000, 2000 or 10000 typed, the bases would come out exactly as they do now, since none of those amounts is above a maximum. With 25000 typed, the screen would show 25000.0 twice where the city allows 20000.0 and 15000.0, and no present assertion would notice.

I want two cases, because showing a base and sending it are different things. The first only types salaries and reads the two base fields, as the minimum test does. The second presses calculate and relies on the server's matching: the reply for the shares is given only when the request carries sibasenumber 20000.0 and afbasenumber 15000.0. If the screen displayed the cap but sent the raw salary, no rule would match, and the test would fail while waiting for the next screen. Widening the existing 10000 calculation instead would blur a test that already follows one salary from start to finish.

The interesting amounts come from the two maximums being different. At 15000 the salary sits exactly on the fund maximum while social security still follows it, so both fields should read 15000.0. At 18000 only the fund is capped, giving 18000.0 and 15000.0; this would catch a screen that applied one maximum to both fields. At 20000 social security reaches its own limit and shows 20000.0. At 25000 both are past their limits and the fields should stay at 20000.0 and 15000.0. Going upwards helps, because a missing cap would change a field that is expected to hold still.

For the calculation I keep the shared payment fragment, so the personal shares stay 1000 and 1000. A salary of 25000 less those two leaves 23000, well above the 5000 threshold, so the tax request should carry itbasenumber 23000.0 and the started intent should hold 23000 in itBaseNumber. With the canned tax of 90, net pay is 25000 − 1000 − 1000 − 90, which is 22910. These shares are not realistic percentages of the capped bases, but the server is canned, and the point is which request earns the reply. Subtracting from the capped base instead of the salary would give 18000 and match nothing.

The four limits are already written out twice, in the config of the full calculation and in the minimum test. Two more cases would make four copies, and the expected values depend on those numbers agreeing. I would rather state them once, as a string fragment next to the payment one and spliced in the same way. The tax threshold stays out of it, because the tests that never calculate do not need it; the full calculations add it after the fragment. The replies the existing tests receive then hold the same fields and values as before.

I considered a helper that types a salary and checks both bases. It would shorten the first new case a little, but the tests here spell out type followed by assertEquals, and reading a failure is easier when the line names the field. Plain statements fit better, with a short comment where the amount needs explaining.

Two things still have to be confirmed by running the tests. The screen probably caps at the maximum the way it raises to the minimum, and a salary exactly on a limit probably keeps it. If either new case fails, I would take that as a finding about the calculator and not weaken the expectation. No existing assertion needs to change for this.

@@ -50,6 +50,13 @@
             + " \"enterprisePayment\": 2000, \"personPayment\": 1000}], \"afList\": [{\"categoryName\": \"公积金\","
             + " \"enterprisePayment\": 1000, \"personPayment\": 1000}]";
 
+    /**
+     * Shared config fragment with the city's limits: social-security bases run from 3000 to 20000
+     * and fund bases from 2000 to 15000.
+     */
+    static final String RANGE = "\"si_MinSecurityNumber\": 3000, \"si_MaxSecurityNumber\": 20000,"
+            + " \"af_MinSecurityNumber\": 2000, \"af_MaxSecurityNumber\": 15000";
+
     @After
     public void stopServer() {
         // The next test's StandInRun.start needs a stopped server.
@@ -66,8 +73,7 @@
         // calcPayLine rules, the first answers the tax request on 8000 and adds the 90 tax, and
         // the second answers the 10000 social-security and fund bases.
         StandInRun.start("\"xtools_getSecurityNumberCfg\": [{\"if\": {\"toBizAreaId\": \"2\", \"fromPerResidenceCode\": \"1\"},"
-                + " \"reply\": {\"si_MinSecurityNumber\": 3000, \"si_MaxSecurityNumber\": 20000, \"af_MinSecurityNumber\": 2000,"
-                + " \"af_MaxSecurityNumber\": 15000, \"it_BaseSecurityNumber\": 5000}}],"
+                + " \"reply\": {" + RANGE + ", \"it_BaseSecurityNumber\": 5000}}],"
                 + " \"base_calcPayLine\": [{\"if\": {\"itbasenumber\": \"8000.0\"}, \"reply\": {\"itPayment\": 90, " + PAY + "}},"
                 + " {\"if\": {\"sibasenumber\": \"10000.0\", \"afbasenumber\": \"10000.0\"}, \"reply\": {" + PAY + "}}]");
         SalaryCalcActivity salary = open(SalaryCalcActivity.class, new Intent());
@@ -159,8 +165,7 @@
     public void aSalaryAtTheMinimumGetsTheMinimumBases() {
         // The config is given as a single reply with no if rule, unlike the first test, and there
         // is no calcPayLine because this test never calculates.
-        StandInRun.start("\"xtools_getSecurityNumberCfg\": {\"si_MinSecurityNumber\": 3000, \"si_MaxSecurityNumber\": 20000,"
-                + " \"af_MinSecurityNumber\": 2000, \"af_MaxSecurityNumber\": 15000}");
+        StandInRun.start("\"xtools_getSecurityNumberCfg\": {" + RANGE + "}");
         SalaryCalcActivity salary = open(SalaryCalcActivity.class, new Intent());
         chooseCity(salary, R.id.relativeChooseCity, 2, "广州市");
         await(() -> salary.baseNumber != null);
@@ -171,4 +176,42 @@
         type(salary, R.id.editSalary, "2000");
         assertEquals("2000.0", text(salary, R.id.editAfNumber));
     }
+
+    @Test
+    public void aSalaryAtOrAboveAMaximumGetsThatMaximumAsTheBase() {
+        StandInRun.start("\"xtools_getSecurityNumberCfg\": {" + RANGE + "}");
+        SalaryCalcActivity salary = open(SalaryCalcActivity.class, new Intent());
+        chooseCity(salary, R.id.relativeChooseCity, 2, "广州市");
+        await(() -> salary.baseNumber != null);
+        type(salary, R.id.editSalary, "15000");
+        assertEquals("15000.0", text(salary, R.id.editSiNumber));
+        assertEquals("15000.0", text(salary, R.id.editAfNumber));
+        // Between the two maximums only the fund base is capped.
+        type(salary, R.id.editSalary, "18000");
+        assertEquals("18000.0", text(salary, R.id.editSiNumber));
+        assertEquals("15000.0", text(salary, R.id.editAfNumber));
+        type(salary, R.id.editSalary, "20000");
+        assertEquals("20000.0", text(salary, R.id.editSiNumber));
+        type(salary, R.id.editSalary, "25000");
+        assertEquals("20000.0", text(salary, R.id.editSiNumber));
+        assertEquals("15000.0", text(salary, R.id.editAfNumber));
+    }
+
+    @Test
+    public void aSalaryAboveTheMaximumsIsCalculatedOnTheCappedBases() {
+        // The shares are given only for the capped bases, and the 90 tax only for 23000.
+        StandInRun.start("\"xtools_getSecurityNumberCfg\": {" + RANGE + ", \"it_BaseSecurityNumber\": 5000},"
+                + " \"base_calcPayLine\": [{\"if\": {\"itbasenumber\": \"23000.0\"}, \"reply\": {\"itPayment\": 90, " + PAY + "}},"
+                + " {\"if\": {\"sibasenumber\": \"20000.0\", \"afbasenumber\": \"15000.0\"}, \"reply\": {" + PAY + "}}]");
+        SalaryCalcActivity salary = open(SalaryCalcActivity.class, new Intent());
+        chooseCity(salary, R.id.relativeChooseCity, 2, "广州市");
+        await(() -> salary.baseNumber != null);
+        type(salary, R.id.editSalary, "25000");
+        click(salary, R.id.btnCalculate);
+        // The tax base comes from the whole salary: 25000 less the personal 1000 and 1000.
+        Intent result = awaitNext();
+        assertEquals(23000, result.getDoubleExtra("itBaseNumber", 0), 0);
+        SalaryCalcDetailActivity detail = open(SalaryCalcDetailActivity.class, result);
+        assertEquals("22910元", text(detail, R.id.textTrueSalary));
+    }
 }
